Following or unfollowing users in bulk with an id list that contains no id at all (null, blank, or only separators) is accepted as a normal call. Such calls should fail immediately, before any request, with a message giving the operation, the user and the received value, so the caller's mistake is easy to trace.

batchConcern and batchCancelConcern take the ids as a single String, and both begin filling a WeiboParameters set without looking at it. The single-user calls take an Integer concernId, so their target is one typed value. In the batch calls the String can easily hold nobody: a caller that joins an empty selection gets "" or perhaps a stray ",". The class then treats that as a valid batch, and whatever goes wrong probably surfaces only in the server's answer, far from the code that built the list.

I want the check to answer one question: does the list name anyone? The class explicitly leaves separators alone, so splitting on a comma or validating a full pattern would impose a format it has never defined. Since concernId is an Integer elsewhere, ids are numbers, and a list without a single digit cannot contain one. Looking for a digit covers null, blank and separator-only strings together and leaves every separator style acceptable. Both operations need the same rule, so one private helper serves them, with the operation name passed in for the message.

I throw IllegalArgumentException rather than going through the listener, because this is a mistake in the call and not a failed request, and the stack trace then points at the caller. For user 5 and ",", batchConcern today puts "," into the parameters; afterwards it stops with: batchConcern for user 5 needs at least one user id in concernIds, got ",". For "7,8" the check passes and the same string is sent as before. Quoting the value makes an empty string readable, while null appears without quotes.

FriendManagerService forwards concernIds to both methods, so it still has to be checked that nothing above it starts a batch with an empty selection and relies on that being quiet. Tests should pin null, "", " " and "," for both operations, including the operation name in the message, and confirm that "7" and "7,8" still reach the request. The class comment also needs to mention the check, since it describes what the methods do.

@@ -2,7 +2,8 @@
  * Follows, unfollows and lists users on the ZhiTu server, and searches them by name. Each method
  * copies its arguments into a WeiboParameters set and posts it to one endpoint under this prefix.
  * The post goes through the request method inherited from ZhiTuAPI, which also receives the
- * caller's Context and listener. No method here keeps state between calls.
+ * caller's Context and listener. No method here keeps state between calls. The two batch methods
+ * first run a private check that concernIds holds at least one id, and throw if it does not.
  */
 package com.telrolin.api.zhitu;
 
@@ -35,8 +36,21 @@
 		request(SERVER_URL_PRIX + "cancelConcern", params, HTTPMETHOD_POST, listener, context);
 	}
 
+	/**
+	 * Refuses a batch that names nobody. User ids are numbers, so a concernIds without any digit
+	 * holds no id. The separators are not looked at.
+	 */
+	private static void checkConcernIds(String action,Integer userId,String concernIds){
+		if(concernIds==null || concernIds.replaceAll("\\D", "").isEmpty()){
+			throw new IllegalArgumentException(action + " for user " + userId
+					+ " needs at least one user id in concernIds, got "
+					+ (concernIds==null?"null":"\"" + concernIds + "\""));
+		}
+	}
+
 	//批量关注
 	public void batchConcern(Context context,Integer userId,String concernIds,RequestListener listener){
+		checkConcernIds("batchConcern", userId, concernIds);
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
 		// concernIds goes through as one string, and this class neither builds nor checks its
@@ -47,6 +61,7 @@
 
 	//批量取消关注
 	public void batchCancelConcern(Context context,Integer userId,String concernIds,RequestListener listener){
+		checkConcernIds("batchCancelConcern", userId, concernIds);
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
 		params.add("concernIds", concernIds);
